The DESI pojo holds the current indicator, two previous codes and three dates, but nothing says which date belongs to which code, and the names do not line up. Callers who want the indicator that applied on a past date of service must work out the pairing themselves, and a change of indicator has to be moved through the fields by hand. The class should document the pairing, answer which indicator applied on a given date, and take a dated change while keeping the history consistent. Out-of-order or missing dates should be refused. Existing accessors and the serialized fields must stay as they are.

The class is a small record of history that never says so. It has a current code with irsDESIIndicatorDate, then firstPreviousCode and secondPreviousCode, then secondPrevEffectiveDate and thirdPrevEffectiveDate. The Javadoc on those getters only repeats the field name, and the class comment says no more than that this is the drug DESI pojo. Someone reading it has to guess how three codes and three dates fit together.

The guess is easy to get wrong. It is tempting to put secondPreviousCode next to secondPrevEffectiveDate because both say second. That leaves firstPreviousCode without a date and thirdPrevEffectiveDate without a code. The pairing that uses everything once counts the current indicator as the first: the current code goes with irsDESIIndicatorDate, firstPreviousCode with secondPrevEffectiveDate, and secondPreviousCode with thirdPrevEffectiveDate. This is an inference from the names and counts, so the intended meaning is probably this one, and it is worth confirming against the layout of the drug file before anyone relies on the result.

With the pairing settled, two operations follow from it. One is reading: given a date, which indicator applied. The other is writing: a new indicator takes effect, and the older ones move back a place. Both need the pairing, so both belong beside the fields, where a single statement of the rule can serve them. If each caller works it out again, each gets its own chance to attach the wrong date.

The writing side is where the present accessors are weakest. setThirdPrevEffectiveDate just assigns its argument, and the other setters probably do the same. Suppose the object holds "5" from 1 March 2010, "3" from 1 July 2004 and "2" from 1 January 1998, and the indicator becomes "6" on 1 October 2012. Setting only the current code and its date leaves "6" from 2012 followed directly by "3" from 2004. The "5" has vanished, and the history now suggests that "3" applied until 2012.

With recordIndicator the same input gives "6" from 1 October 2012, "5" from 1 March 2010 and "3" from 1 July 2004, while "2" drops off the end because there are only two previous places. The moves have to run from the oldest place to the newest, otherwise the current code is copied into both previous places. That order deserves a comment in the code, since a later tidy-up could easily reverse it.

I considered making the existing setters shift the history themselves and decided against it. MaintainNDCFilefromPBMVendorDAOImpl copies an indicator by setting all six values one after another, and NationalDrugCodeManager fills in the code and its date from a query row. A setter that moved other fields would corrupt both. The setters therefore keep their plain meaning, and the Javadoc on setDrugEfficacyStudyIndicator points to the new method for a real change of indicator.

Replacing the six fields with a list of dated entries would make the shifting neater, but the class is Serializable and that would change its serialized form. I add methods only and leave the fields alone. Adding methods can still alter a default version id, so I count on the class declaring a fixed serialVersionUID, which is quick to check.

For the lookup I walk the entries from newest to oldest and return the first whose start is on or before the requested date. With the first history above, 15 June 2006 is before 1 March 2010 and after 1 July 2004, so the answer is "3". Asking for 1 March 2010 itself gives "5", because the start date is inclusive. Asking for 31 December 1997 gives null, since it lies before the oldest entry. Today there is no such question to ask; a caller reads the six values and compares them itself.

Missing dates need a deliberate choice. If the current code has no date but the first previous one starts in 2004, then 2006 might fall under either. Skipping the undated entry would return the older code with false confidence. The search stops at the first missing date and returns null, which means the stored data cannot answer. Null can also mean that an entry with a null code was in effect, and I accept that overlap and document it rather than add a result type for it.

On the writing side, a null effective date is refused, because it would create exactly the undated entry that makes later answers impossible. A date earlier than irsDESIIndicatorDate is refused as well: inserting into the middle of the history is a different operation, and quietly putting an old change on top would break the newest-to-oldest order the lookup depends on. Both checks run before any assignment, so a refused call leaves the object untouched. IllegalArgumentException suits both cases.

A date equal to the current one is treated as a correction. If "5" already starts on 1 March 2010 and "6" is recorded for the same date, "5" was never in effect for any time, so pushing it back would waste one of the two previous places. Only the code is replaced. This also makes recording the same change twice harmless, which is useful when the same source data is loaded again. The same code with a later date is still stored as a new entry, and the lookup remains correct for it.

Date handling has two traps. The class keeps Date objects by reference, as its field comment warns. If recordIndicator did the same, a caller that reused one Date object for successive changes would move the stored current date along with its own variable, and the second change would look like a correction on the same day. So the method stores a copy, and the field comment has to say that this one path differs. The second trap is that database values may be Date subclasses, so I compare getTime values rather than use equals, which is not dependable between Date and Timestamp.

The comparison works on instants and does not round to calendar days. A stored date at midnight matches any time later that day, which is the usual case for date columns. If a stored value carries a time of day, a query for midnight of that day falls before it and yields the older code. Rounding would require choosing a time zone inside a plain data class, so I leave that to the callers and state the inclusive rule in the Javadoc.

Tests should pin the shift with all three places filled, checking every code and every date afterwards, and then the lookup on each start date, just before each start and before the oldest one. They should also cover the first record on an empty object, where nulls move back and only the current place is filled. The remaining cases are a repeated date, an earlier date with the object unchanged after the exception, a null date for each method, an undated current code, and a Date changed by the caller after it has been recorded.

@@ -4,7 +4,14 @@
 import java.util.Date;
 
 /**
- * the drug DESI pojo class.
+ * the drug DESI pojo class. It holds the current indicator and the two before it, each paired with
+ * the date it took effect:
+ * <ul>
+ * <li>drugEfficacyStudyIndicator took effect on irsDESIIndicatorDate</li>
+ * <li>firstPreviousCode took effect on secondPrevEffectiveDate</li>
+ * <li>secondPreviousCode took effect on thirdPrevEffectiveDate</li>
+ * </ul>
+ * The names of the dates count the current indicator as the first, those of the codes do not.
  */
 public class DrugEfficacyStudyIndicator implements Serializable
 {
@@ -22,7 +29,8 @@
     private String drugEfficacyStudyIndicator;
     /**
      * Dates are kept by reference. Changing a Date passed to a setter, or one returned by a
-     * getter, also changes this object.
+     * getter, also changes this object. Only recordIndicator stores a copy of the Date it is
+     * given.
      */
     private Date irsDESIIndicatorDate;
     private String firstPreviousCode;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * setter for the indicator.
+     * setter for the indicator. It leaves the dates and the previous codes alone; use
+     * recordIndicator when the indicator changes from a given date on.
      * 
      * @param drugEfficacyStudyIndicator the drugEfficacyStudyIndicator to set
      */
@@ -62,7 +71,8 @@
     }
 
     /**
-     * @return the firstPreviousCode
+     * @return the firstPreviousCode, the indicator before the current one, in effect from
+     *         secondPrevEffectiveDate
      */
     public final String getFirstPreviousCode()
     {
@@ -78,7 +88,7 @@
     }
 
     /**
-     * @return the irsDESIIndicatorDate
+     * @return the irsDESIIndicatorDate, the date the current indicator took effect
      */
     public final Date getIrsDESIIndicatorDate()
     {
@@ -94,7 +104,7 @@
     }
 
     /**
-     * @return the secondPrevEffectiveDate
+     * @return the secondPrevEffectiveDate, the date firstPreviousCode took effect
      */
     public final Date getSecondPrevEffectiveDate()
     {
@@ -110,7 +120,8 @@
     }
 
     /**
-     * @return the secondPreviousCode
+     * @return the secondPreviousCode, the indicator before firstPreviousCode, in effect from
+     *         thirdPrevEffectiveDate
      */
     public final String getSecondPreviousCode()
     {
@@ -126,7 +137,7 @@
     }
 
     /**
-     * @return the thirdPrevEffectiveDate
+     * @return the thirdPrevEffectiveDate, the date secondPreviousCode took effect
      */
     public final Date getThirdPrevEffectiveDate()
     {
@@ -141,4 +152,70 @@
         this.thirdPrevEffectiveDate = thirdPrevEffectiveDate;
     }
 
+    /**
+     * records an indicator that takes effect on the given date. If the date is later than that of
+     * the current indicator, or the current indicator has no date, the current and the first
+     * previous indicator move back one place with their dates and the second previous one is
+     * dropped. If the date is the same, only the current code is replaced.
+     * 
+     * @param indicator the indicator to record, null if none applies from that date on
+     * @param effectiveDate the date the indicator takes effect
+     * @throws IllegalArgumentException if effectiveDate is null or earlier than
+     *         irsDESIIndicatorDate; this object is then unchanged
+     */
+    public final void recordIndicator(final String indicator, final Date effectiveDate)
+    {
+        if (effectiveDate == null)
+        {
+            throw new IllegalArgumentException("effectiveDate is required");
+        }
+        if (this.irsDESIIndicatorDate != null
+            && effectiveDate.getTime() < this.irsDESIIndicatorDate.getTime())
+        {
+            throw new IllegalArgumentException("effectiveDate is before irsDESIIndicatorDate");
+        }
+        if (this.irsDESIIndicatorDate == null
+            || effectiveDate.getTime() > this.irsDESIIndicatorDate.getTime())
+        {
+            // Oldest place first, so that no value is overwritten before it has moved.
+            this.secondPreviousCode = this.firstPreviousCode;
+            this.thirdPrevEffectiveDate = this.secondPrevEffectiveDate;
+            this.firstPreviousCode = this.drugEfficacyStudyIndicator;
+            this.secondPrevEffectiveDate = this.irsDESIIndicatorDate;
+            this.irsDESIIndicatorDate = new Date(effectiveDate.getTime());
+        }
+        this.drugEfficacyStudyIndicator = indicator;
+    }
+
+    /**
+     * finds the indicator that was in effect on the given date. An indicator applies from its
+     * effective date, inclusive, until the next newer one takes effect.
+     * 
+     * @param date the date to look up
+     * @return the indicator in effect, or null if there was none, if the date is before the oldest
+     *         known effective date, or if a missing effective date leaves the answer open
+     * @throws IllegalArgumentException if date is null
+     */
+    public final String findIndicatorInEffect(final Date date)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("date is required");
+        }
+        final String[] codes =
+            {this.drugEfficacyStudyIndicator, this.firstPreviousCode, this.secondPreviousCode};
+        final Date[] effectiveDates =
+            {this.irsDESIIndicatorDate, this.secondPrevEffectiveDate, this.thirdPrevEffectiveDate};
+        // Newest first. Without its date an indicator may or may not cover the given date, so the
+        // search ends there instead of answering with an older code.
+        for (int i = 0; i < codes.length && effectiveDates[i] != null; i++)
+        {
+            if (date.getTime() >= effectiveDates[i].getTime())
+            {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
 }
